On the coupon screen, the entry field and the voucher list know nothing of each other. Someone who remembers part of a code can type it, but the list goes on showing every voucher and has to be scrolled by eye. Please let the typed text narrow the list to vouchers whose code contains it, ignoring letter case and surrounding spaces, and bring back the full list when the field is cleared. Tapping a row must apply the voucher shown in that row. Applying a typed code must work as it does now, even when no voucher matches.

The screen offers two ways to apply a voucher, and today they run side by side without touching. The entry field is read only when tvApplyCoupon is clicked, and setVoucherRecyclerView hands the whole voucherArrayList to the adapter once. Nothing listens to the field in between, so whatever the user types has no effect on the rows below it.

That is awkward in the most likely situation, where a user half remembers a code. With the text already in the field, the screen has what it needs to point at the right row, yet the user must either finish the code from memory or scan the list. Narrowing the rows as the text changes joins the two paths, and it needs no extra request because the whole list is already in hand.

The activity has to remember the list for this. At present voucherArrayList lives only as a parameter and inside the click callback, so nothing could restore the full set after narrowing it. I keep it in a field, allVouchers, that is null until a reply has arrived, and I never remove anything from it. Each change of the text computes the matching rows afresh from that full list, so deleting a character widens the result as naturally as typing one shrinks it.

The row tap is the part that could go badly wrong. The callback gets a position and looks it up in the list it captured, which is safe today because the adapter and the callback share one list. If I gave the adapter a shorter list but left the lookup on the full one, a tap would apply some other voucher. So each time the rows change, the adapter and its callback are built together around the same matchingVouchers, and position keeps meaning the row the user sees.

Take a reply with the codes SAVE10, SAVE20 and FREESHIP, in that order. Typing "ship" today leaves all three rows in place, and a tap on the first row sends SAVE10. With the new behaviour only FREESHIP remains, at position 0, and tapping it sends FREESHIP. Typing "save" leaves SAVE10 and SAVE20, so position 1 is SAVE20, and clearing the field returns all three in their first order, since filtering preserves order.

Matching is by containment and ignores case, because people recall the middle or the end of a code as readily as its start, and a phone keyboard may or may not capitalise. I trim the text for matching only, since a suggestion keyboard often leaves a trailing space that would otherwise empty the list. The Apply button still passes the raw text to callApiApplyVoucher. With " save " in the field, the list shows the two SAVE vouchers while Apply sends " save " with its spaces, exactly as now. The matching looks at code alone, the one voucher property this screen already relies on.

The text and the reply can arrive in either order. A user may type before the vouchers load, and after the activity is recreated the platform normally restores the field's text once onCreate has finished, which fires the listener while there is no list. In both cases showMatchingVouchers finds allVouchers null and returns. When the reply does come, setVoucherRecyclerView stores it and calls the same function, which reads the field as it stands, so a list arriving late is narrowed from the outset.

Swapping the adapter puts the list back at its top, which is right when the rows differ but irritating when they do not. Going from "sav" to "save" in the example gives the same two rows. I therefore hold the rows on display in shownVouchers and leave the adapter alone when the new result equals them. The first load has nothing in shownVouchers, so it always sets an adapter, even for an empty reply, as happens now.

I did consider keeping one adapter and changing its contents in place. That leans on how AdapterApplyCoupon holds its list and announces changes, which I would have to check, and probably means altering that class too. The recycler view is also marked as fixed size, so row changes inside one adapter may not trigger a new measurement, whereas setting an adapter does request a layout. Building a small adapter for a voucher list, which is probably short, is cheap enough, and it uses the constructor exactly as the screen already does.

With an empty or blank field the filter accepts every voucher without examining its code. The initial display therefore depends on nothing new, and the full list appears as it does today. If no code matches, the list is simply empty, and I add no message for that. A voucher may well be valid without being advertised in the list, so the screen should not suggest that the typed code is wrong. The Apply button does not consult the list at all, and I say so in the comment beside it.

For callers nothing moves. CartActivity opens this screen with a plain intent naming the class, and that still works without any new extra. The listener is registered in initUI before callApiVoucherList runs, so there is no moment when typing is missed. The comments that describe the list as simply filling in, and the callback as indexing the list passed in, need rewording because both now involve the matching step.

A test should load the three example codes and check the rows for "save", "SHIP", " save " and an emptied field. The most valuable assertion is that tapping the first row under "ship" applies FREESHIP and not SAVE10, because that is the mistake a later rewrite could bring in unnoticed. I would also pin down text entered before the reply arrives, and a code matching no row still being sent as typed by the Apply button.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads the available vouchers into a list and lets the user apply one, either by
- * tapping a row or by typing a code. Both paths end in callApiApplyVoucher. On a status-one reply
+ * tapping a row or by typing a code. Both paths end in callApiApplyVoucher. Typing also narrows the
+ * list to the vouchers whose code contains the typed text. On a status-one reply
  * it hands the code back to the caller as the activity result and closes. Each network call first
  * checks connectivity, then shows the progress bar. The request runs on the IO scheduler and its
  * reply is delivered on the main thread, then passed to a handler that checks the response step by
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,12 @@
 import retrofit2.Response
 
 class ApplyCouponActivity : BaseActivity(), View.OnClickListener {
+    // Every voucher from the server's reply, or null while none has arrived.
+    private var allVouchers: ArrayList<Voucher>? = null
+
+    // The vouchers the list displays now, in row order.
+    private var shownVouchers: ArrayList<Voucher>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_coupon)
@@ -42,12 +51,24 @@
     }
 
     /**
-     * Both clickable views route to this activity's onClick, and the voucher list is fetched at
-     * once so the list fills in without any user action.
+     * Both clickable views route to this activity's onClick, and every change of the entry field
+     * narrows or widens the list. The voucher list is fetched at once so the list fills in without
+     * any user action.
      */
     override fun initUI() {
         tvApplyCoupon.setOnClickListener(this)
         ivToolbarApplyCoupon.setOnClickListener(this)
+        etApplyCouponEntryCode.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingVouchers()
+            }
+        })
         callApiVoucherList()
     }
 
@@ -56,7 +77,7 @@
             finish()
         } else if (v == tvApplyCoupon) {
             // An empty field shows a toast and sends nothing; any non-empty text is sent untrimmed
-            // as the code.
+            // as the code, whether or not a voucher in the list matches it.
             if (etApplyCouponEntryCode.text.toString().length != 0) {
                 callApiApplyVoucher(etApplyCouponEntryCode.text.toString())
             } else {
@@ -67,15 +88,40 @@
 
 
     /**
-     * The click callback captures the list passed in, so a row position indexes straight into it.
-     * A row tap applies that voucher's code exactly as if it had been typed.
+     * Keeps the full list, so that narrowing it can always be undone, and shows the part of it
+     * that matches whatever the entry field holds by now.
      */
     private fun setVoucherRecyclerView(voucherArrayList: ArrayList<Voucher>) {
+        allVouchers = voucherArrayList
         rvApplyCoupon.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         rvApplyCoupon.setHasFixedSize(true)
-        rvApplyCoupon.adapter = AdapterApplyCoupon(mContext,voucherArrayList,object : ItemClickCallback{
+        showMatchingVouchers()
+    }
+
+    /**
+     * Shows the vouchers whose code contains the typed text, ignoring case and surrounding spaces.
+     * A blank field shows them all. Does nothing until the voucher list has arrived.
+     *
+     * The click callback captures the same narrowed list as the adapter, so a row position indexes
+     * straight into it. A row tap applies that voucher's code exactly as if it had been typed.
+     */
+    private fun showMatchingVouchers() {
+        val vouchers = allVouchers ?: return
+        val typedCode = etApplyCouponEntryCode.text.toString().trim()
+        val matchingVouchers = vouchers.filterTo(ArrayList<Voucher>()) {
+            typedCode.isEmpty() || it.code.contains(typedCode, ignoreCase = true)
+        }
+
+        // A new adapter starts at the top, so the scroll position is kept when the rows are the
+        // same as before.
+        if (matchingVouchers == shownVouchers) {
+            return
+        }
+
+        shownVouchers = matchingVouchers
+        rvApplyCoupon.adapter = AdapterApplyCoupon(mContext,matchingVouchers,object : ItemClickCallback{
             override fun onItemClick(position: Int) {
-                callApiApplyVoucher(voucherArrayList[position].code)
+                callApiApplyVoucher(matchingVouchers[position].code)
             }
         })
     }
